A placed crossing can only be re-oriented by breaking it and placing it again from a different side, and clay crossings have no paintbrush interaction at all. Sneaking with the paintbrush should turn any crossing a quarter turn in place, keeping its block.

Right now the activation handler only acts when the held item is the paintbrush and the player is not sneaking. In that case it walks the wood cycles, swapping in the next wood type and copying FACING across. A sneaking click with the paintbrush fails the condition and returns false, so nothing happens. Facing is fixed at placement time as the opposite of the placer's horizontal look. Turning a laid-out crossing therefore means breaking it, and the same goes for the clay crossings, which sit in no cycle.

The sneak case is free and already excluded from the colour cycle, so it is the natural gesture for rotation. It also does not disturb the existing non-sneaking behaviour. I keep the block and only change FACING on the current state, so wood type, variant and clay all survive the turn. I could use the Rotation handling the block already has, but stepping the horizontal index is simpler and relies only on calls the file already makes. The metadata code documents the index order as SOUTH, WEST, NORTH, EAST. Adding one modulo 4 and decoding with the same horizontal lookup gives a clockwise quarter turn seen from above, and the last index wraps back to the first.

Take a crossing facing NORTH, index 2. Today a sneaking paintbrush click returns false and the crossing stays NORTH. With the new branch it becomes index 3, EAST, and the click returns true. A crossing facing EAST, index 3, becomes (3 + 1) % 4 = 0, SOUTH. Four clicks bring any crossing back to where it started. Non-paintbrush items still return false, and non-sneaking paintbrush clicks still cycle wood as before.

The comment above the existing condition says the method returns false when the player sneaks, which stops being true, so I reword it. The method comment and the file header describing the paintbrush also gain the sneaking behaviour. A test should pin down the full cycle of four turns for a wood crossing and a clay crossing, checking that the block is unchanged. It should also check that a sneaking click with a non-paintbrush item still returns false.

@@ -2,6 +2,7 @@
  * A low crossing slab that faces one of four horizontal directions, with each wood type and
  * variant built as a separate block. A paintbrush click swaps the block in place for the next wood
  * type of the same variant and copies its facing, so the 30 listed blocks form five cycles of six.
+ * A sneaking paintbrush click instead turns any crossing a quarter turn clockwise in place.
  * Placement faces the block opposite the placer's view, and metadata stores only the horizontal
  * facing index, 0 to 3. The constructor's flag decides whether the block appears in the creative
  * tab, and its material string picks the sound.
@@ -75,12 +76,21 @@
       ItemsList.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
   }
 
-  // Using a paintbrush (without sneaking) cycles the crossing through the wood types, keeping its variant and facing
+  // Using a paintbrush (without sneaking) cycles the crossing through the wood types, keeping its variant and facing;
+  // sneaking with it turns the crossing a quarter turn clockwise instead
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     EnumFacing enumfacing = state.func_177229_b(FACING);
     ItemStack itemstack = playerIn.func_184586_b(hand);
+    // A sneaking paintbrush click turns the crossing in place and keeps its block, so clay crossings
+    // and blocks outside the wood cycles turn as well. The horizontal index runs SOUTH, WEST, NORTH,
+    // EAST, so adding one turns it clockwise seen from above, with EAST wrapping to SOUTH.
+    if ((itemstack.func_77973_b() == ItemsList.PAINTBRUSH) && (playerIn.func_70093_af())) {
+      worldIn.func_175656_a(pos, state.func_177226_a(FACING, EnumFacing.func_176731_b((enumfacing.func_176736_b() + 1) % 4)));
+      return true;
+    }
     // The held item must be the paintbrush item itself, compared by identity, and the player must
-    // not be sneaking. Otherwise the method returns false and normal item use goes on.
+    // not be sneaking here. With any other held item the method returns false and normal item use
+    // goes on.
     if ((itemstack.func_77973_b() == ItemsList.PAINTBRUSH) && (!playerIn.func_70093_af())) {
       // Each branch swaps in the next wood in the order OAK, SPRUSE, BIRCH, JUNGLE, ACACIA,
       // DARKOAK within the same variant, with DARKOAK wrapping to OAK. For example,
